The value-list picker quietly cuts every query off at a fixed 10000 rows and never tells the user. When a list is bigger than that, the rows the user wants may simply be missing, and nothing in the dialog hints at it. Some pickers also need a different limit: a smaller one for slow queries, or a larger one for long lists. Each picker should be able to set its own row limit, with the current 10000 kept as the default. When a list fills the limit, the dialog should say so and suggest narrowing the query.

Today `querydata` builds the query text, wrapping it as a subquery named `hovt` when extra conditions are given. It then calls `new RemotesqlHelper().doSelect(s, 0, MAXROWS)`, and `MAXROWS` is a package-private `static final int` of 10000. Nothing else in the class looks at that number. `showDialog` takes whatever model comes back, wraps it in a `Sumdbmodel` and a read-only `CEditableTable`, and shows it. A list of exactly 10000 rows looks the same as a complete list. That is the weakness. The limit cannot be changed per picker, and the user cannot tell when rows have been dropped.

For the limit, I keep `MAXROWS` as it is, because other code in the package may refer to it. I add a protected instance field `maxrows`, initialised from `MAXROWS`, and public `getMaxrows`/`setMaxrows` accessors. A subclass can assign the field in its constructor. Code that creates a picker by reflection, as the setup dialogs do with `newInstance()`, can call the setter afterwards. `getMaxrows` treats zero or a negative value as "use the default" and returns `MAXROWS`, so a careless `setMaxrows(0)` cannot turn the picker into an empty list. `querydata` then passes `getMaxrows()` instead of the constant. The comment above that call currently says the `MAXROWS` limit is passed, so I reword it.

I could also turn the static constant into something mutable. I prefer not to: a static value would change the limit for every picker in the process at once. The request is for each picker to choose its own limit.

For the notice, the question is how to know the server dropped rows. `doSelect` returns only a `DBTableModel`, and nothing in this class reports whether more rows existed. The honest signal I have is that the row count reached the limit. I put this in a protected `isTruncated(DBTableModel)` that compares `dm.getRowCount()` with `getMaxrows()`. `DBTableModel` is probably a Swing table model, since it ends up behind a `CEditableTable` through `Sumdbmodel`, so `getRowCount` should exist; that still has to be checked at compile time. Because a list of exactly the limit size also triggers the check, the message does not claim rows were lost. It says only the first N rows are shown and that there may be more, then asks the user to narrow the query. The text comes from a protected `truncatedMessage(int)` so a subclass can change the wording.

Asking for one extra row and removing it would give an exact answer. But this class never removes rows from a `DBTableModel`, and I don't want to depend on an API I haven't seen used here. The "reached the limit" wording is accurate without it.

The notice goes into the dialog as a `JLabel` at `BorderLayout.NORTH` of the content pane. CENTER already holds the list and SOUTH holds the OK/Cancel pane, so NORTH is the natural free spot. It also keeps the notice out of whatever `createContent` returns, which subclasses such as `SelectcolumnHov` override. A small empty border from `BorderFactory` keeps the text off the edge. I considered a separate message box before the dialog opens, but that adds a click every time a large list is opened. The label stays visible while the user scrolls, which is where it helps. Both `JLabel` and `BorderFactory` come from `javax.swing`, which the file already imports from, so two imports are needed. When nothing is cut off, no label is added and the dialog looks exactly as it does now, including its 500 by 400 content size.

Example one: a picker with no limit set runs a query that matches 25000 rows. Today `doSelect(s, 0, 10000)` returns 10000 rows and the dialog shows them with no comment. Afterwards the same call is made, since `getMaxrows()` returns 10000, and `isTruncated` sees 10000 >= 10000. The dialog shows "只显示前10000行,可能还有更多数据,请缩小查询范围" above the list. A picker whose query matches 37 rows gets 37 rows both before and after, with no label.

Example two: a subclass sets `maxrows = 200` and the query matches 5000 rows. The call becomes `doSelect(s, 0, 200)`, and the dialog lists 200 rows under the notice "只显示前200行,…". With `setMaxrows(0)`, `getMaxrows()` returns 10000 and behaviour matches today.

Several things stay unchanged. The signature and return value of `showDialog`, the null result on cancel or error, the copied result rows, and `getColumns` all stay the same. The reflective callers that use `showDialog` and `getColumns` therefore get the same results as before. Subclasses that override `querydata` are another matter. `SelectcolumnHov` probably builds its own query and may not pass the configurable limit. For those, the notice depends on whether their row count happens to reach `getMaxrows()`, which is harmless but worth checking in that subclass later. I also update the file header comment and the `showDialog` doc comment so they mention the limit and the notice.

A test should pin down four things. `getMaxrows` returns 10000 by default, returns the set value when it is positive, and falls back to 10000 for zero or negative values. `querydata` passes that value through as the third argument of `doSelect`. `isTruncated` is false below the limit and true at it. The dialog content pane has a NORTH label only in the truncated case.

@@ -2,7 +2,9 @@
  * Base class for a value-list picker. A subclass sets the query text and the returned column
  * names. showDialog runs the query on the server, shows the rows read-only in a modal OK/Cancel
  * dialog, and returns copies of the chosen rows. The OK button and a double-click on a row both
- * confirm, and query errors are reported to the user instead of being thrown.
+ * confirm, and query errors are reported to the user instead of being thrown. Each picker has a
+ * row limit (MAXROWS unless set otherwise); when a list reaches it, the dialog shows a notice
+ * that more rows may exist.
  */
 package com.callebex.np.gui.control;
 
@@ -15,7 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -28,9 +32,11 @@
 public class CHovBase {
 	Category logger = Category.getInstance(CHovBase.class);
 	/**
-	 * Row limit passed to every query.
+	 * Default row limit, used when the picker sets no positive limit of its own.
 	 */
 	static final int MAXROWS = 10000;
+	/** 查询最多返回的行数;不大于0时使用MAXROWS */
+	protected int maxrows = MAXROWS;
 	/** 查询语句 */
 	protected String sql = "";
 	/** HOV返回的列名 */
@@ -38,6 +44,31 @@
 
 	public String[] getColumns() {
 		return columns;
+	}
+
+	/**
+	 * 查询最多返回的行数。没有设置正数时返回MAXROWS。
+	 */
+	public int getMaxrows() {
+		return maxrows > 0 ? maxrows : MAXROWS;
+	}
+
+	public void setMaxrows(int maxrows) {
+		this.maxrows = maxrows;
+	}
+
+	/**
+	 * 查询结果是否达到行数上限,即可能还有没有显示的数据
+	 */
+	protected boolean isTruncated(DBTableModel dm) {
+		return dm.getRowCount() >= getMaxrows();
+	}
+
+	/**
+	 * 达到行数上限时在对话框上方显示的提示
+	 */
+	protected String truncatedMessage(int limit) {
+		return "只显示前" + limit + "行,可能还有更多数据,请缩小查询范围";
 	}
 
 	/**
@@ -50,8 +81,8 @@
 		// leave the query as it is.
 		if (otherwheres != null && otherwheres.trim().length() > 0)
 			s = "select * from (" + sql + ") hovt where " + otherwheres;
-		// Start row 0 and the MAXROWS limit are passed to the remote select.
-		return new RemotesqlHelper().doSelect(s, 0, MAXROWS);
+		// Start row 0 and the picker's row limit (getMaxrows) are passed to the remote select.
+		return new RemotesqlHelper().doSelect(s, 0, getMaxrows());
 	}
 
 	/**
@@ -63,6 +94,7 @@
 
 	/**
 	 * 显示列表,先选中colname列等于value的行。取消或没有选中时返回null。
+	 * 结果达到行数上限时,列表上方显示提示。
 	 */
 	public DBTableModel showDialog(Component owner, String title, String colname, String value,
 			String otherwheres) {
@@ -88,6 +120,12 @@
 		JComponent content = createContent(table);
 		content.setPreferredSize(new Dimension(500, 400));
 		dlg.getContentPane().add(content, BorderLayout.CENTER);
+		// A list that fills the row limit may be cut off, so the user is told to narrow the query.
+		if (isTruncated(dm)) {
+			JLabel notice = new JLabel(truncatedMessage(getMaxrows()));
+			notice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+			dlg.getContentPane().add(notice, BorderLayout.NORTH);
+		}
 		dlg.getContentPane().add(dlg.createOkcancelPane(), BorderLayout.SOUTH);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
